The lenient message formatter only understands a plain %s, so arguments can only appear once each and in the order they are passed. A message that mentions a value twice has to pass it twice, and a template written with %1$s or %2$s comes out with the markers untouched and every value pushed into the trailing brackets. Let templates also pick an argument by its one-based number, mixed freely with plain %s. Bad numbers must stay as literal text and never throw, the brackets should list only arguments shown nowhere, and plain %s templates must produce exactly what they do now.

The formatter walks the template with a search for the two characters %s and hands out arguments strictly in order. One counter, argIndex, does all the work: it says which argument comes next, it ends the loop when the arguments run out, and it marks where the leftovers begin. That is compact, but it ties the position of a value in the sentence to its position in the argument list.

The limitation shows as soon as a message wants a value twice or in another order. With the template "%1$s must be less than %2$s, was %1$s" and the arguments 7 and 5, the present search finds no %s at all, because the percent sign is followed by a digit each time. The loop stops at once, the template is copied whole, and the result is the unfilled text followed by " [7, 5]". No value is lost, but the message is hard to read.

What I want is the numbered form that Java's own format strings already use: a percent sign, a one-based number, a dollar sign and an s. Anyone who writes Java message templates knows it, so there is no new notation to learn. With it, the same template and arguments give "7 must be less than 5, was 7", with no bracketed tail, since both values appear in the sentence.

I do consider handing such templates to String.format, but that is the wrong trade. It throws on a missing argument or a malformed specifier, and the point of this helper is that building a message never fails because of the template. It also has no notion of listing unused arguments at the end. The numbered form therefore has to follow the lenient rules already in force here, which means recognising it in this method.

For recognition I choose one small regular expression, held in a static field, over a second hand-written search. Two separate indexOf searches would have to be compared at every step to see which marker comes first, and finding the end of the digits needs its own scan. A single pattern with an optional group finds both forms from left to right. When the group is null the marker is plain, otherwise it holds the digits.

I check that the pattern finds plain markers exactly where the old search does. The delicate case is "%%s". The old search matches at the second percent sign and leaves the first one as text, so the argument 1 gives "%1". The pattern fails at the first percent sign, since neither a digit nor an s follows it, and then matches at the second, so the answer is the same. I add no escape for a percent sign, because that would change existing results.

Plain and numbered markers keep separate accounts. A plain %s takes the argument at argIndex and moves it forward, while a numbered marker reads its argument and leaves argIndex alone. So "%2$s of %s" with a and b gives "b of a", not an error or a skipped value. This is also how format strings in the standard library treat the mix, which makes it the least surprising rule.

The loop can no longer end when the plain arguments run out, because a numbered marker may still follow. With "%s, %s, %1$s" and the single argument x, the first marker takes x, the second has nothing left and must stay as text, and the third still refers to x. The result is "x, %s, x". The loop therefore passes over a marker it cannot fill without moving start, and the skipped text is copied together with whatever comes next.

Numbers that point nowhere get the same treatment. "%3$s" with two arguments and "%0$s" with any number of them both remain in the output as written. That mirrors what already happens to an extra %s. Reading the digits with Integer.parseInt would throw on something like "%99999999999$s", so I read them in a short helper that gives up as soon as the value passes the argument count. Leading zeros are harmless there, so "%01$s" means the first argument.

The tail in brackets needs a different basis. Today everything from argIndex onward is a leftover, which is only right when arguments are consumed as a prefix. Once "%2$s" can show the second argument and skip the first, the unused ones may lie anywhere. I keep a boolean per argument, set it whenever that argument is written, and list those still unset in their original order.

Take "%2$s of %s" with a, b and c. Under the present lines the only match is the %s at the end, so a fills it and the result is "%2$s of a [b, c]". Under the new lines b fills the numbered marker, a fills the plain one, and only c has not been shown, so the result is "b of a [c]". The opening bracket is written before the first unused argument and the closing one only if something was opened, so a fully used list still gets no brackets.

For templates with plain markers only, the flags always cover a prefix of the list, so the tail matches what the old loop builds: x=%s with 1, 2 and 3 still gives x=1 [2, 3]. The callers I know of in IconHelper use templates such as "%s (%s) must not be negative" with a name and a number, so they keep their text. The one visible difference is for a template that already holds something like %1$s and has a matching argument, which is now filled instead of printed.

Some things I deliberately leave alone. The caller's array is still overwritten with the converted strings, as the method's comment says, even though the new form might tempt someone to reuse an array. The starting capacity of the builder stays too, since it is only an estimate and the builder grows if a repeated long argument exceeds it. The comments that call %s the only recognised marker have to change, as does the summary at the top.

A test should pin the plain cases first: the x=%s example, a%sb%s with one argument giving a1b%s, and "%%s". Then it should cover a repeated number, a reversed order, plain and numbered markers together, and a skipped first argument turning up in the brackets. For leniency it should assert that zero, a number beyond the list and a very long run of digits stay literal without an exception. One more case worth having is an argument whose own text contains "%1$s", which must not be expanded, because only the template is scanned.

@@ -4,8 +4,9 @@
  * then keeps a RequestState holding that owner's dispatchers and a SearchState built around the
  * owner, and passes both with onBack to LaunchedEffectHelper and BackEventHandler. The
  * RequestState is built before the SearchState, and each object is rebuilt only when its checked
- * inputs change. formatLenient is a separate helper that fills %s placeholders without failing on
- * null arguments or on arguments whose toString throws.
+ * inputs change. formatLenient is a separate helper that fills %s placeholders, and numbered ones
+ * such as %2$s, without failing on null arguments, on arguments whose toString throws or on
+ * numbers that match no argument.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.lang.invoke.VarHandle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BackHandlerSupport {
 
@@ -44,6 +47,12 @@
     public static final ComposableLambda2 entryDescriptor24 = new ComposableLambda2(555396341, false, new AlbumMenuContent((byte) 24));
     public static final ComposableLambda2 entryDescriptor25 = new ComposableLambda2(-1020736364, false, new AlbumMenuContent((byte) 25));
     public static final ComposableLambda2 entryDescriptor26 = new ComposableLambda2(-665305678, false, new AlbumMenuContent((byte) 26));
+
+    /**
+     * Matches the two placeholder forms of formatLenient: a plain %s, for which group 1 is null,
+     * and a numbered one such as %2$s, for which group 1 holds the digits.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("%(?:([0-9]+)\\$)?s");
 
     static {
         // Variants 27 and 28 are constructed during class initialization but are not stored in any
@@ -284,6 +293,11 @@
     /**
      * First converts every argument to a String in place, then replaces each %s in template, left
      * to right, with the next argument. The caller's array is overwritten with those strings.
+     *
+     * A numbered placeholder such as %2$s is replaced with the argument at that one-based
+     * position. It may repeat an argument or take one out of order, and it does not affect which
+     * argument the next plain %s receives. A placeholder without a matching argument stays as
+     * literal text, and arguments that no placeholder has shown are appended in brackets.
      */
     public static String formatLenient(String template, Object... args) {
         int argIndex = 0;
@@ -328,32 +342,65 @@
         // The starting capacity allows 16 characters per argument on top of the template; for
         // example, 3 arguments and a 10-character template give 58.
         StringBuilder builder = new StringBuilder((length << 4) + template.length());
+        // Records which arguments have been written. With numbered placeholders the unused ones
+        // need not be the last ones.
+        boolean[] used = new boolean[length];
         int start = 0;
-        // The loop stops when the arguments run out or when no %s remains after start; only the
-        // exact two-character %s is recognized.
-        while (argIndex < args.length) {
-            int placeholder = template.indexOf("%s", start);
-            if (placeholder == -1) {
-                break;
-            }
-            builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
-            argIndex++;
-            start = placeholder + 2;
+        // The loop visits every placeholder, even after the plain ones have run out of arguments,
+        // because a numbered one may still follow. A placeholder that cannot be filled is skipped
+        // without moving start, so it is copied later as part of the surrounding text.
+        Matcher matcher = placeholderPattern.matcher(template);
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int target;
+            if (digits == null) {
+                if (argIndex >= length) {
+                    continue;
+                }
+                target = argIndex;
+                argIndex++;
+            } else {
+                target = argumentIndex(digits, length);
+                if (target == -1) {
+                    continue;
+                }
+            }
+            builder.append(template, start, matcher.start());
+            builder.append(args[target]);
+            used[target] = true;
+            start = matcher.end();
         }
         builder.append(template, start, template.length());
-        // Leftover arguments are appended in brackets, so template x=%s with arguments 1, 2, 3
-        // gives x=1 [2, 3]. Extra %s markers stay as literal text, so a%sb%s with the single
-        // argument 1 gives a1b%s.
-        if (argIndex < args.length) {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
-                builder.append(", ");
+        // Unused arguments are appended in brackets, so template x=%s with arguments 1, 2, 3
+        // gives x=1 [2, 3], and %2$s of %s with arguments a, b, c gives b of a [c]. Extra %s
+        // markers stay as literal text, so a%sb%s with the single argument 1 gives a1b%s.
+        boolean bracketOpen = false;
+        for (int rest = 0; rest < length; rest++) {
+            if (!used[rest]) {
+                builder.append(bracketOpen ? ", " : " [");
                 builder.append(args[rest]);
-            }
+                bracketOpen = true;
+            }
+        }
+        if (bracketOpen) {
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Turns the one-based number of a numbered placeholder into an array index, or returns -1 when
+     * the number is zero or greater than count.
+     */
+    private static int argumentIndex(String digits, int count) {
+        long number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            number = number * 10 + (digits.charAt(i) - '0');
+            // Stopping here keeps any run of digits, however long, from overflowing.
+            if (number > count) {
+                return -1;
+            }
+        }
+        return (int) number - 1;
+    }
 }
